After the initinfo reply, only the first unseen login notice is ever fetched. If that one fetch does not return 200, no notice is shown, even when later unseen notices in the same list would load fine. Login should instead try the unseen notices in list order and show the first one that loads. Text links keep using the first unseen entry.

Today loadConfig calls firstUnseen on the notices array and gets one object back. It runs a single NoticeContentProtocol fetch for that object's noticeId and sets NoticeContentInfo.ISSHOWNOTICE only when the status is 200. Its own comment says that only the first unseen notice is fetched, however many are unseen. So one notice that the server cannot deliver, perhaps because it was withdrawn or its content is broken, hides every unseen notice behind it. Nothing is retried on that login. Because nothing is recorded as seen, the same failing notice is probably first again on the next login too.

The scan itself is sound. It queries NoticeTable once for the current app key, skips entries that are not objects, and treats an entry as seen only when both noticeId and ver match. What is missing is a way to get every unseen entry instead of only the first. I want to keep that scan as it is and have it collect all unseen entries in list order. firstUnseen then becomes a thin wrapper that returns the first of them, or null when there are none. checkNotices keeps calling firstUnseen, so the text link path and TextLinkBanner get exactly what they get now. I prefer this to giving firstUnseen a start index and calling it repeatedly, because that would query NoticeTable once per attempt. It would also need the index of the returned item passed back. I also prefer it to copying the isSeen loop into loadConfig, which would leave two copies of the seen rule to keep in step.

loadConfig then loops over the unseen entries. It fetches each in turn and stops at the first status of 200, setting the flag there. If every fetch fails, the flag stays as it was, the same as a single failed fetch today. An empty or fully seen list gives no fetch at all, as now. Malformed notices JSON still lands in the same catch block. The loop still records nothing as seen. The collecting method needs java.util.ArrayList, so that import comes in. The header comment and the class javadoc both describe the single fetch, and I have to reword them. The inline comments in loadConfig change too.

Take notices [{"noticeId":"A","ver":1},{"noticeId":"B","ver":1}] with neither pair in NoticeTable. Say the fetch for A returns something other than 200 and B returns 200. Today A is fetched, B never is, and ISSHOWNOTICE is left untouched. With the loop, A is tried, then B, and the flag becomes true with B's content loaded. If A returns 200, both versions fetch only A and stop. With the single-entry list the existing test uses, the behaviour is identical. A NoticeContentProtocol fetch that fails probably stores no content, so trying the next one should not leave stale state, but that still has to be checked.

A test should use a stub that fails the first unseen id. It should check that the second id is fetched and the flag is set, that a list where every fetch fails leaves the flag unchanged, and that no fetch follows the first success. checkNotices should still pick the first unseen entry even when later ones are unseen as well.

@@ -1,8 +1,9 @@
 /*
- * loadConfig copies the known keys of the configs JSON into PrefsStore. It then fetches the first
- * unseen login notice and sets NoticeContentInfo.ISSHOWNOTICE when that fetch returns 200.
- * checkNotices runs the same unseen test over text links and hands the winner to TextLinkBanner.
- * Both go through firstUnseen, which compares {noticeId, ver} pairs with the NoticeTable rows of
+ * loadConfig copies the known keys of the configs JSON into PrefsStore. It then fetches the unseen
+ * login notices in list order until one returns 200 and sets NoticeContentInfo.ISSHOWNOTICE when
+ * one does. checkNotices runs the same unseen test over text links and hands the first one to
+ * TextLinkBanner. Both go through unseenNotices, which compares {noticeId, ver} pairs with the
+ * NoticeTable rows of
  * the current app key. The configs step and the notices step have separate try blocks, so a bad
  * configs string does not stop the notice step.
  */
@@ -20,6 +21,7 @@
 import com.priravan.usercenter.sdk.util.LogUtil;
 import com.priravan.usercenter.sdk.util.PrefKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +33,8 @@
  * configs is a JSON object named by the preference keys that its readers read: the pay monitor
  * urls (arrays of url parts, GameChargeWebViewActivity), the bind-prompt limits (ServerConfig)
  * and the bbs url (DownloadReceiver). notices, like the text links, is a JSON array of
- * {noticeId, ver}: the first pair not yet in NoticeTable is loaded (ncontent) and shown, the
- * notice after login and the text link in TextLinkBanner.
+ * {noticeId, ver}: pairs not yet in NoticeTable are loaded (ncontent) in order and the first that
+ * loads is shown after login; for text links the first such pair is shown in TextLinkBanner.
  */
 public class ConfigHandler {
 	/**
@@ -79,13 +81,16 @@
 			LogUtil.error("ConfigHandler", "configs " + e);
 		}
 		try {
-			JSONObject notice = firstUnseen(new JSONArray(notices), activity);
-			// Only the first unseen notice is fetched, however many are unseen, and loadConfig
-			// does not record it as seen.
-			if (notice != null && new NoticeContentProtocol(activity, AnzhiUserCenter.getInstance().getCPInfo(),
-					notice.optString("noticeId"), 0).execute() == 200) {
-				// Set only on status 200; a failed fetch leaves the flag as it was.
-				NoticeContentInfo.ISSHOWNOTICE = true;
+			// Unseen notices are fetched in list order and the first that returns 200 ends the
+			// loop, so a notice that fails to load does not hide the ones after it. loadConfig
+			// records none of them as seen.
+			for (JSONObject notice : unseenNotices(new JSONArray(notices), activity)) {
+				if (new NoticeContentProtocol(activity, AnzhiUserCenter.getInstance().getCPInfo(),
+						notice.optString("noticeId"), 0).execute() == 200) {
+					// Set only on status 200; when every fetch fails the flag stays as it was.
+					NoticeContentInfo.ISSHOWNOTICE = true;
+					break;
+				}
 			}
 		} catch (JSONException e) {
 			LogUtil.error("ConfigHandler", "notices " + e);
@@ -108,10 +113,19 @@
 	}
 
 	private JSONObject firstUnseen(JSONArray list, Context context) {
+		List<JSONObject> unseen = unseenNotices(list, context);
+		return unseen.isEmpty() ? null : unseen.get(0);
+	}
+
+	/**
+	 * Returns the entries of list not yet seen, in list order.
+	 */
+	private List<JSONObject> unseenNotices(JSONArray list, Context context) {
 		// NoticeTable is queried once per call and only for the current app key, so notices seen
 		// in another game do not count.
 		List seen = NoticeTable.getInstance(context).queryNotices(
 				AnzhiUserCenter.getInstance().getCPInfo().getAppKey());
+		List<JSONObject> unseen = new ArrayList<JSONObject>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.optJSONObject(i);
 			// Entries that are not JSON objects are skipped.
@@ -121,10 +135,10 @@
 			// An entry counts as seen only if both id and version match a row, so a new ver of a
 			// notice already seen shows again.
 			if (!isSeen(seen, item.optString("noticeId"), item.optString("ver"))) {
-				return item;
+				unseen.add(item);
 			}
 		}
-		return null;
+		return unseen;
 	}
 
 	private boolean isSeen(List seen, String noticeId, String version) {
